The update tests only prove that the default 1.2.0 package unpacks to a flat index.html. Nothing checks that a package with a subfolder, where a real game keeps its scripts and assets, unpacks with its folder structure and file contents intact. A broken unzip of nested paths would go unnoticed while the game still appears to load. I want a case that serves a newer version from a test game folder, with a nested file, and checks the unpacked result, the kept version and the page loaded. Building packages and waiting for the update should stay simple to repeat in later cases.

Today the only case that follows a download through to the unpacked files is newVersionIsDownloadedUnzippedKeptAndTheGameEntered. It uses the default servers and, besides the loading text and the loaded URL, checks that index.html is a file in the preload folder, that game.zip is gone and that 1.2.0 is kept. The other case that serves a custom package, zipEntryOutsideTheFolderIsRefused, covers the opposite path: an entry that points outside the folder and a version that is not kept. That leaves a gap. A package whose entries sit in a subfolder is what a real game ships, and no case shows that such entries arrive at the right place with the right bytes.

Two pieces of set-up would otherwise be copied. The zip-refused case builds android/packages/1.3.0.zip by hand with a try-with-resources ZipOutputStream. The first case has its own polling loop, 500 rounds of 20 ms, that waits until keptVersion() equals the wanted version and game.zip is gone. A second download case needs both, so I am moving them into two small private helpers beside gameFolder. The first, addPackage, writes packages/<version>.zip with one entry per name. Each file entry holds its own name as content, and a name ending in a slash becomes a directory entry with no bytes. The second, waitUntilKept, runs the same 500 × 20 ms poll for a given version.

I could have written the new case with its own inline zip and loop instead. That would give two copies of zip-writing code and two of the poll, and they would drift apart. Routing the existing cases through the helpers keeps them in step. It also loosens nothing: the first case still waits for "1.2.0" under the same bound and makes the same assertions. The refused case still serves a single "../../escaped.txt" entry and checks that the file does not exist and that "1.1.0" is still the kept version. The only difference there is the entry's content, which becomes its name instead of "out". No assertion reads that content.

The new case, newVersionWithSubfoldersIsUnzippedInPlace, takes gameFolder("1.3.0") and adds a package with "index.html", a "js/" directory entry and "js/main.js". It points the servers at that folder, launches, waits for 1.3.0 and allows the same extra half second for the last posts. It then runs the looper until the web view appears. I include the explicit "js/" directory entry because many zip tools write one. That way the case stays close to what a real package looks like, instead of depending on the unzip creating parent folders for bare file entries. That the unzip handles both forms still has to be checked, and the case will show it for the directory form.

Next I check what the case should pin down. The text of js/main.js read back from the preload folder must equal "js/main.js", which proves the nested file landed at its relative path with intact bytes. index.html must be a file, game.zip must be gone, keptVersion() must be "1.3.0", and the loaded URL must be exactly GAME_URL. The empty-version case shows that a custom game folder still loads GAME_URL as its base, so for a real version the same URL without the ignoreVersionConfig suffix is the right expectation. I also assert that the loading text ends on unzip_ok, as the first case does, because the same posts run in the same order.

Take an example. Under the current lines, a package with only "js/main.js" and "index.html" has no case that exercises it, so a regression that dropped the folder part would pass every test. Under the new lines, that regression would either leave preload/https/s1.game-server.example/android/js/main.js missing, which makes the read fail, or put the bytes somewhere else. Either way the case fails. If the version were not kept, waitUntilKept would give up after 10 seconds and the "1.3.0" assertion would fail.

I also go over the edge cases of the helpers. Writing no bytes for slash-terminated names keeps directory entries valid. The wait condition is unchanged, so a download that never finishes still ends the poll after 500 rounds rather than hanging. Files is already imported, so reading the file back needs no new import. The comment after the first case's wait talks about "the poll above", and I am rewording it so it stays true when the loop sits inside waitUntilKept.

Nothing outside this test class changes. AppHarness, NActivityTest and the app code are only called the way the existing cases already call them.

@@ -79,6 +79,25 @@
         return root;
     }
 
+    /**
+     * Writes packages/<version>.zip into the game folder, one entry per name holding the name as
+     * its content; names ending in / become folder entries with no content.
+     */
+    private static void addPackage(File root, String version, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "android/packages/" + version + ".zip")))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) zip.write(name.getBytes());
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /** Polls, at most 500 × 20 ms, until that version is kept and the downloaded game.zip is gone. */
+    private static void waitUntilKept(String version) throws Exception {
+        for (int i = 0; i < 500 && (!keptVersion().equals(version) || new File(preloadFolder(), "game.zip").exists()); i++) Thread.sleep(20);
+    }
+
     private static Activity enterGame() throws Exception {
         Activity activity = AppHarness.launch().get();
         // The game counts as entered once a BridgeWebView sits in the container, checked for up to
@@ -92,8 +111,8 @@
         servers = AppHarness.servers(null, null);
         Activity activity = AppHarness.launch().get();
         // The main looper runs only once the update thread has posted all its loading texts.
-        for (int i = 0; i < 500 && (!keptVersion().equals("1.2.0") || new File(preloadFolder(), "game.zip").exists()); i++) Thread.sleep(20);
-        // The poll above stops once 1.2.0 is kept and game.zip is gone, at most after 500 × 20 ms;
+        waitUntilKept("1.2.0");
+        // The wait above stops once 1.2.0 is kept and game.zip is gone, at most after 500 × 20 ms;
         // this extra half second gives the thread time for its last posts.
         Thread.sleep(500);
         assertTrue(AppHarness.runUntil(activity, 10000, () -> NActivityTest.webView(activity) != null));
@@ -107,6 +126,25 @@
     }
 
     @Test
+    public void newVersionWithSubfoldersIsUnzippedInPlace() throws Exception {
+        File root = gameFolder("1.3.0");
+        addPackage(root, "1.3.0", "index.html", "js/", "js/main.js");
+        servers = AppHarness.servers(null, root.getPath());
+        Activity activity = AppHarness.launch().get();
+        waitUntilKept("1.3.0");
+        // As above, half a second more for the update thread's last posts.
+        Thread.sleep(500);
+        assertTrue(AppHarness.runUntil(activity, 10000, () -> NActivityTest.webView(activity) != null));
+        assertEquals(activity.getString(R.string.unzip_ok), ((TextView) activity.findViewById(R.id.loading_text)).getText().toString());
+        // The nested file keeps its relative path and its content.
+        assertEquals("js/main.js", new String(Files.readAllBytes(new File(preloadFolder(), "js/main.js").toPath())));
+        assertTrue(new File(preloadFolder(), "index.html").isFile());
+        assertFalse(new File(preloadFolder(), "game.zip").exists());
+        assertEquals("1.3.0", keptVersion());
+        assertEquals(GAME_URL, shadowOf(NActivityTest.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void sameVersionEntersTheGameAtOnce() throws Exception {
         servers = AppHarness.servers(null, null);
         // Storing the server's own version before launch means no download, so the preload folder
@@ -129,13 +167,9 @@
     @Test
     public void zipEntryOutsideTheFolderIsRefused() throws Exception {
         File root = gameFolder("1.3.0");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "android/packages/1.3.0.zip")))) {
-            // This name resolves two levels above the preload folder, to preload/https under the
-            // files dir.
-            zip.putNextEntry(new ZipEntry("../../escaped.txt"));
-            zip.write("out".getBytes());
-            zip.closeEntry();
-        }
+        // This name resolves two levels above the preload folder, to preload/https under the files
+        // dir.
+        addPackage(root, "1.3.0", "../../escaped.txt");
         servers = AppHarness.servers(null, root.getPath());
         enterGame();
         assertFalse(new File(preloadFolder(), "../../escaped.txt").exists());
